Linking a child to a parent tracked object is done by hand in every caller. Each one reaches into the parsed additional data, builds the "externalVersionId|swcId" string or a by-name link itself, adds it and must then remember to write the JSON back. Nothing answers whether a child is already linked, removes a link cleanly or stops duplicate by-name links. The tracked object should offer linking, by id and by name, plus checking and unlinking. These must build ids exactly as the object's own id accessor does and keep the stored string in step.

The class already knows the exact shape of a child link. getExternalVersionIdAndSwcId formats "externalVersionId|swcId", and its comment warns that the string must be built the same way as the entries in linkedTrackedObjectExternalVersionAndSwcIds on the parent. That warning is a convention, not a guarantee. The parent's set is a plain Set<String> reached through getDeserializedAdditionalData(), so any code that links children has to format the string itself or call the child's accessor. It then has to add the string and afterwards call serializeAdditionalData(), or additionalData keeps the old JSON. The by-name side, linkedTrackedObjectNames, is a List of LinkToTrackedObjectByName with no equality. Adding the same name, type and version twice simply produces two entries.

The gap lies in this class's own job. It owns the composite key format and the parse, edit, serialize cycle of the additional data. Linking a child touches both, so the operations belong next to getExternalVersionIdAndSwcId and serializeAdditionalData rather than in each synchronization service. I want four operations on TrackedObject. One links a child by its id pair. One links a child by name, type and optional version. One tells whether a child's id pair is among the parent's linked ids. One removes a child's links.

For linking by id, the child's key comes from child.getExternalVersionIdAndSwcId(). Because the same method produces it, the set entry and the later lookup cannot drift apart. The method adds to the cached set and returns whether the entry was new. It calls serializeAdditionalData() only when something changed, so additionalData is up to date without the caller doing anything. Take a parent whose set holds "v1|swc1" and a child with externalVersionId "v2" and swcId "swc1". Linking adds "v2|swc1" and rewrites the JSON with both entries. Linking the same child again finds the entry present, returns false and leaves the string untouched.

The set normally starts empty because the field initializer in AdditionalData creates a HashSet. A JSON document that carries an explicit null for the field would leave it null after Jackson reads it, though. Jackson assigns null rather than keeping the initializer. The linking method therefore puts a fresh HashSet in place before adding when it finds null. The by-name method does the same with an ArrayList. The check and remove methods treat a null collection as empty. That is not a general null-safety sweep. It is what the four operations need in order to work on every stored form of the data.

For linking by name, duplicates have to be recognised without changing how LinkToTrackedObjectByName behaves elsewhere. Lombok generates no equals for it, and adding equals and hashCode would alter list semantics for every existing user. So I give the nested class two matches methods instead. One compares name and objectType. The other also compares versionId with Objects.equals, so a null version matches only a null version. The by-name linking method walks the list and returns false as soon as a link matches all three values. Otherwise it appends a new LinkToTrackedObjectByName through the all-args constructor and serializes. With the list holding ("MIG_A", type T, "3"), a call with ("MIG_A", T, "3") returns false. A call with ("MIG_A", T, "4") adds a second link and returns true.

Neither matches method is a Jackson property. They take parameters and carry no get or is prefix on a no-argument signature. The same holds for the new methods on TrackedObject: isLinkedTo takes the child as an argument, so Jackson does not pick it up as a boolean property. The stored JSON shape of AdditionalData and of TrackedObject therefore stays the same. That matters because the string lives in a column and is read back by deserializeAdditionalData.

The check method reads the cached set and tests whether it contains child.getExternalVersionIdAndSwcId(). It deliberately does not look at by-name links. A by-name link can carry a version that does not correspond to any field I can name on the child with confidence, so guessing a match there would be wrong. With the set {"v1|swc1"}, a child with "v1" and "swc1" gives true. Today the same answer needs the caller to fetch the set and format the key itself. A child with "v1" and "swc2" gives false, because the swcId is part of the key.

Unlinking removes the child's id pair from the set. It also removes every by-name link whose name and type equal the child's getName() and getObjectType(), using the two-argument matches so that any version goes. A child that is unlinked should leave no trace under its name, whichever version it was linked with. The method reports whether anything was removed and serializes only then. Combining the two outcomes with |= keeps both removals running even when the first already succeeded.

One edge case is inherited rather than new. A child whose externalVersionId is null yields "null|swc1" from String.format. Linking such a child stores that literal string, exactly as a caller formatting it by hand would today. I keep this behaviour instead of rejecting the child, because existing data may already contain such entries. Changing the key format would break lookups against stored links. For the same reason getExternalVersionIdAndSwcId and getExternalIdAndSwcId keep their bodies. Only the comment on the former changes: it now says the linking methods rely on it, which replaces the warning that two places must be kept in agreement by hand.

I considered serializing nothing in the new methods and leaving that step to the caller, as the existing doc on serializeAdditionalData suggests. But the whole point is that a link cannot be half-applied. The cost is small, because serialization happens only when a collection really changed. Callers that still edit the cached object directly and then call serializeAdditionalData keep working unchanged. Those include the synchronization services that call it after editing other fields. An extra serialization after the new methods is harmless, since writeJson of the same object gives the same string.

I also considered putting the logic on AdditionalData itself. Then it would need the child's key passed in as a string, and the point of building the key from the child's own accessor would be lost. It also could not trigger the serialization that belongs to TrackedObject. Only the matching of by-name links sits on the nested class, since it concerns just that class's three fields.

Other places need adjusting to keep the documentation true. The file's header comment gains a sentence on the linking operations keeping the JSON in step. The comment above the link collections in AdditionalData points to the methods on TrackedObject that maintain them. java.util.Objects has to be imported for the null-aware comparisons in matches. Nothing else in the file changes, and no existing signature moves. The callers that use getExternalVersionIdAndSwcId, getExternalIdAndSwcId, getDeserializedAdditionalData and serializeAdditionalData compile and behave as before.

A test should pin down several things. Linking twice returns true, then false, and leaves one entry. After linking, additionalData parses back to a set holding the child's exact pair. The check is true for the linked pair and false when only the swcId differs. Duplicate by-name links are refused while a different version is accepted. Unlinking removes the id entry and all by-name versions, and the re-parsed string no longer contains them. Unlinking a child that was never linked returns false and leaves additionalData identical. Finally, a parent whose JSON holds an explicit null for linkedTrackedObjectExternalVersionAndSwcIds can be linked without error.

@@ -5,6 +5,8 @@
  * objects, "externalVersionId|swcId" for links, and the resource part of an iFlow resource name.
  * The JSON follows the lazy cycle of parse and cache, edit, then serializeAdditionalData, with
  * setAdditionalData dropping the cache. Here a blank string is parsed as if it were null.
+ * Children are linked, checked and unlinked through methods that build the link ids the same
+ * way as getExternalVersionIdAndSwcId and keep the JSON string in step after each change.
  */
 package com.garravan.irt.common.model;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -144,8 +147,8 @@
      */
     @JsonIgnore
     public String getExternalVersionIdAndSwcId() {
-        // Pairs with linkedTrackedObjectExternalVersionAndSwcIds on the parent, so the two strings
-        // must be built the same way.
+        // Pairs with linkedTrackedObjectExternalVersionAndSwcIds on the parent; linkChild,
+        // isLinkedTo and unlinkChild build their ids with this method, so the two always agree.
         return String.format("%s|%s", externalVersionId, swcId);
     }
 
@@ -179,6 +182,69 @@
     }
 
     /**
+     * Links the child by its "externalVersionId|swcId" and refreshes additionalData. Returns false
+     * when the child was linked already.
+     */
+    public boolean linkChild(TrackedObject child) {
+        AdditionalData data = getDeserializedAdditionalData();
+        if (data.getLinkedTrackedObjectExternalVersionAndSwcIds() == null) {
+            data.setLinkedTrackedObjectExternalVersionAndSwcIds(new HashSet<>());
+        }
+        boolean added = data.getLinkedTrackedObjectExternalVersionAndSwcIds().add(child.getExternalVersionIdAndSwcId());
+        if (added) {
+            serializeAdditionalData();
+        }
+        return added;
+    }
+
+    /**
+     * Links a child by name, type and version until it can be linked by id; a link with the same
+     * three values is not added twice.
+     */
+    public boolean linkChildByName(String childName, TrackedObjectType childType, String versionId) {
+        AdditionalData data = getDeserializedAdditionalData();
+        if (data.getLinkedTrackedObjectNames() == null) {
+            data.setLinkedTrackedObjectNames(new ArrayList<>());
+        }
+        for (AdditionalData.LinkToTrackedObjectByName link : data.getLinkedTrackedObjectNames()) {
+            if (link.matches(childName, childType, versionId)) {
+                return false;
+            }
+        }
+        data.getLinkedTrackedObjectNames().add(new AdditionalData.LinkToTrackedObjectByName(childName, childType, versionId));
+        serializeAdditionalData();
+        return true;
+    }
+
+    /**
+     * True when the child's "externalVersionId|swcId" is among this object's linked ids. Links by
+     * name are not considered.
+     */
+    public boolean isLinkedTo(TrackedObject child) {
+        Set<String> linkedIds = getDeserializedAdditionalData().getLinkedTrackedObjectExternalVersionAndSwcIds();
+        return linkedIds != null && linkedIds.contains(child.getExternalVersionIdAndSwcId());
+    }
+
+    /**
+     * Removes the child's id link and every link by its name and type, whatever the version, and
+     * refreshes additionalData. Returns whether anything was removed.
+     */
+    public boolean unlinkChild(TrackedObject child) {
+        AdditionalData data = getDeserializedAdditionalData();
+        boolean removed = false;
+        if (data.getLinkedTrackedObjectExternalVersionAndSwcIds() != null) {
+            removed = data.getLinkedTrackedObjectExternalVersionAndSwcIds().remove(child.getExternalVersionIdAndSwcId());
+        }
+        if (data.getLinkedTrackedObjectNames() != null) {
+            removed |= data.getLinkedTrackedObjectNames().removeIf(link -> link.matches(child.getName(), child.getObjectType()));
+        }
+        if (removed) {
+            serializeAdditionalData();
+        }
+        return removed;
+    }
+
+    /**
      * Parses once and caches the result; with no string an empty object is cached.
      */
     public AdditionalData getDeserializedAdditionalData() {
@@ -228,7 +294,8 @@
         private String fingerprint;
         private String changedByFromApi;
 
-        // links to children, kept as "externalVersionId|swcId" resp. by name
+        // links to children, kept as "externalVersionId|swcId" resp. by name; maintained through
+        // linkChild, linkChildByName and unlinkChild on TrackedObject
         private Set<String> linkedTrackedObjectExternalVersionAndSwcIds = new HashSet<>();
         /**
          * A freshly built object starts with both link collections empty.
@@ -305,6 +372,20 @@
             private String name;
             private TrackedObjectType objectType;
             private String versionId;
+
+            /**
+             * Same name and type; the version is ignored.
+             */
+            public boolean matches(String otherName, TrackedObjectType otherType) {
+                return Objects.equals(name, otherName) && objectType == otherType;
+            }
+
+            /**
+             * Same name, type and version, where a null version only matches a null version.
+             */
+            public boolean matches(String otherName, TrackedObjectType otherType, String otherVersionId) {
+                return matches(otherName, otherType) && Objects.equals(versionId, otherVersionId);
+            }
         }
     }
 }
